On the tablet main screen, recreation of the activity loses part of what the user was looking at. The top bar falls back to the app name even though a menu screen is still in place, and a mosaic the user had closed opens again over that screen. After recreation, the title and the mosaic's open or closed state should be as the user left them. A title that comes from a menu entry should follow the current language. A fresh start should behave as it does today, and setups without a mosaic must never show one.

The fault is in how onCreate finishes. Whatever savedInstanceState holds, it sets mosaicFrameLayout visible whenever AppSetup.isMosaic() is true, and then fills the title with R.string.app_name if titleTextView is still empty. On a fresh start both are right: the comment says the mosaic starts open, and openMenuPosition has probably set a title by then. After recreation, the else branch just above only finds radioPlayerFragment again, so nothing has given the title a text and nothing remembers that the panel was closed.

The user notices this because the fragments do come back. The fragment manager restores the chosen screen, but the bar above it shows the app name and the mosaic covers it. From what I know of the program, choosing a radio in MosaicAdapter calls showHideMosaic, so a closed panel is the ordinary state once someone has picked a station. Reopening it undoes that choice.

Take a setup with the mosaic on, where the user opens an entry named "News" whose string resource reads "News", and the panel closes. Under the present lines, recreation gives an empty title that becomes the app name, and a panel set to View.VISIBLE. Under the new lines, the saved state holds false for the mosaic and "News" as the title's name, so the panel is set to View.GONE and the bar reads "News" again. If the user had left the mosaic open, the saved value is true and it comes back open.

Saving the title text alone would be the shortest way, but it goes stale in one case that matters: a change of system language is itself a usual reason for recreation. Menu entries that are not JSONObject items get their title from a string resource looked up by name, so I keep that name as well. If "News" resolves to "Noticias" in the new language, restoring by name gives "Noticias", where restoring by text would leave "News" on the bar. Text is still saved for every title that has no name behind it, such as a custom tab's own title.

Saving the menu position and asking menuAdapter again is another option the code suggests, but I don't want the title to depend on the menu being the same after the process has been killed. The menu probably comes from setup data, and a shorter or reordered one would give a wrong title or a bad index. A name stands on its own. When no resource matches it, the existing rule of showing the name as typed still applies, because both paths share one lookup in titleForName.

The name has to be forgotten as soon as something else sets the title. updateTitle is public, and a screen opened from another screen probably calls it, so updateTitle itself clears titleName, and openMenuPosition records the name just after its own call. The order matters there: recording first would have the name wiped at once. restoreTitle follows the same order, so a second recreation in a row still has the name to work with.

For the mosaic, the panel's visibility stays the only record while the activity lives, and onSaveInstanceState reads it through isMosaicShowing. I don't want a boolean field beside it that could drift. On the way back in, AppSetup.isMosaic() is tested first, so a saved true cannot open the panel when the setup has no mosaic. If the saved state lacks the key, the default of true gives what happens now. The button's visibility still depends on the setup alone.

The app name remains the last resort. If the restored title is empty, for instance because a custom tab carries no title, the length check that follows still puts the app name there, as it does at present. Restored fragments that set a title when their views are created probably do so after onCreate, so their text would replace mine, which is the right precedence. Titles set as plain text through updateTitle keep the old language after a language change; I accept that, since the activity has no source to look them up from.

One thing still to check is whether the manifest handles rotation itself through configChanges. If it does, rotation never goes through this path, but recreation after the system reclaims the process still does, so the need stands either way. The new state keys are private to the activity and live only in its own Bundle, so callers have nothing to adapt, and updateTitle and isMosaicShowing keep their signatures.

A test should open a menu entry, check that the mosaic is closed, recreate the activity from its saved state and assert that isMosaicShowing is false and the title is the entry's. A second should leave the mosaic open and expect it open afterwards. I would also pin a title set through updateTitle after a menu choice, which must come back as that text and not as the entry's title, and a saved open mosaic restored under a setup with the mosaic off, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet main screen and routes menu choices into it. On a fresh start, onCreate colors
  * the top bar and menu list, places the player, adds the mosaic when setup enables it, and opens
- * the first menu entry; after recreation it only looks the player up again. Every menu choice goes
+ * the first menu entry; after recreation it looks the player up again and puts back the title and
+ * the mosaic state that onSaveInstanceState kept. Every menu choice goes
  * through openMenuPosition, which picks a web screen or a named screen, clears screens stacked on
  * MENU_STACK, swaps mainFrameLayout and closes an open mosaic. Push messages, activity results and
  * key presses go to PhoneMainActivity's static helpers. Back closes the mosaic before anything
@@ -39,15 +40,25 @@
  */
 public class TabletMainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_NAME = "title_name";
+    private static final String STATE_MOSAIC_SHOWING = "mosaic_showing";
+
     ListView menuListView;
     MenuAdapter menuAdapter;
     TextView titleTextView;
     ImageButton mosaicImageButton;
     /**
      * The panel's visibility is the only record of whether the mosaic is open; showHideMosaic,
-     * isMosaicShowing, openMenuPosition and onBackPressed all read it.
+     * isMosaicShowing, openMenuPosition, onSaveInstanceState and onBackPressed all read it.
      */
     View mosaicFrameLayout;
+
+    /**
+     * The menu name the shown title was looked up from, or null when the title is plain text. It is
+     * saved so that the title can be looked up again in the current language after recreation.
+     */
+    private String titleName;
 
     /**
      * Set from the new fragment on a fresh start, or looked up in radioFrameLayout after
@@ -110,11 +121,17 @@
             radioPlayerFragment = (RadioPlayerFragment) fragmentManager.findFragmentById(R.id.radioFrameLayout);
         }
 
-        // The mosaic starts open when the setup turns it on.
+        // The mosaic starts open when the setup turns it on; after recreation it stays as the user
+        // left it, but never shows when the setup has it off.
+        boolean mosaicShowing = AppSetup.isMosaic()
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MOSAIC_SHOWING, true));
         mosaicImageButton.setVisibility(AppSetup.isMosaic() ? View.VISIBLE : View.GONE);
-        mosaicFrameLayout.setVisibility(AppSetup.isMosaic() ? View.VISIBLE : View.GONE);
-        // On a fresh start with a menu, openMenuPosition has already set a title; the app name
-        // fills in only when the title is still empty.
+        mosaicFrameLayout.setVisibility(mosaicShowing ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
+        // openMenuPosition or restoreTitle has usually set a title by now; the app name fills in
+        // only when the title is still empty.
         if (titleTextView.getText().length() == 0) {
             updateTitle(getString(R.string.app_name));
         }
@@ -145,8 +162,7 @@
             fragment.setArguments(bundle);
         } else {
             String name = String.valueOf(item);
-            int titleId = getResources().getIdentifier(name, "string", getPackageName());
-            title = titleId != 0 ? getString(titleId) : name;
+            title = titleForName(name);
             fragment = PhoneMainActivity.menuFragment(this, name);
         }
         // The row is checked before the null check, so an entry with no screen still looks chosen
@@ -165,6 +181,8 @@
                 .replace(R.id.mainFrameLayout, fragment, fragment.getClass().toString())
                 .commit();
         updateTitle(title);
+        // Set after updateTitle, which clears it.
+        titleName = item instanceof JSONObject ? null : String.valueOf(item);
         // Choosing a screen closes an open mosaic so the new screen can be seen; showHideMosaic
         // toggles, so it is called only when the panel is visible.
         if (mosaicFrameLayout.getVisibility() == View.VISIBLE) {
@@ -200,8 +218,35 @@
         return radioPlayerFragment;
     }
 
+    /**
+     * Shows a title as plain text, so any menu name behind the previous title is forgotten.
+     */
     public void updateTitle(String title) {
         titleTextView.setText(title);
+        titleName = null;
+    }
+
+    private String titleForName(String name) {
+        int titleId = getResources().getIdentifier(name, "string", getPackageName());
+        return titleId != 0 ? getString(titleId) : name;
+    }
+
+    /**
+     * Puts the saved title back. A title with a menu name is looked up again, since the language
+     * may have changed; any other title returns as the text that was shown.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_TITLE_NAME);
+        updateTitle(name != null ? titleForName(name) : savedInstanceState.getString(STATE_TITLE));
+        titleName = name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putBoolean(STATE_MOSAIC_SHOWING, isMosaicShowing());
     }
 
     /**
